The delete check for dimensions crams two unrelated checks into one method: the fact-data check for a dataset and the remaining-member check for the dimension. The member-check branch is long, oddly indented and hard to read or reuse on its own. Separate it into its own clearly named step. Every result, exception and message must stay exactly as it is today.

`checkDelete` validates its arguments, then takes one of two paths. With a non-zero `datasetId` it reads the dataset's fact rows through a `ShrekOlapReader` and throws if any row has a non-null first column. Otherwise it builds a set of three `MemberSourceEnum` indexes (ADD, SYSTEM_IMPORT, FILE_IMPORT) and filters `epm_userdefinedmembertree` by model, dimension and that source set, with a row limit of 1. It throws "当前维度下有未删除的成员，不能删除维度。" if the resulting `DataSet` is non-null and has a row. The else branch is about twenty lines of self-contained logic. It needs only `cubeId` and `dimensionId`, and its first lines are indented one space off from the rest. The method reads as two procedures stacked in one body, which is what makes it awkward.

I will pull the else branch out into a private method that takes the model id and dimension id. `checkDelete` then keeps the dataset check itself and hands the member check to the helper. I am not extracting the dataset branch as well. It depends on the cube's model cache, the loaded `Dataset` and the reader, so moving it would mostly reshuffle parameters for little gain. It is also already easy to follow. The member check is the part with its own inputs, filters and comments, so it is the natural unit to name. I put the helper right after the overloaded `check` stubs and ahead of `checkDelete`. That keeps the check-related code together without touching the public `delete` method below it.

The comments move with the code. The note about which member sources count becomes the helper's Javadoc. The note about the row limit of 1 and the null `DataSet` stays directly above the query. The misaligned indentation is fixed by the move. The query name "queryMemberCount", the entity, the selected field "id", the three filters, the limit, the exception text and the resource key "CheckDimension_0" all stay exactly as they are. `cubeId` is still computed once in `checkDelete` from `cube.getId()` and passed through. The dataset branch keeps its current behaviour, and the `finally` semantics of the try-with-resources around the `DataSet` are the same inside the helper.

For example, take `checkDelete(cube, null, 99L)`. Today, if a member with source ADD exists in the model for dimension 99, the else branch throws `KDBizException` with the "未删除的成员" message. After the change, the call reaches `checkNoRemainingMembers(cubeId, 99L)`, runs the identical query and throws the identical exception and message. For `checkDelete(cube, 1L, 11L)`, the dataset branch runs before and after. It throws "数据事实表中存在数据，不允许删除维度。" when fact rows exist and returns normally otherwise. The helper is never reached.

Existing tests already cover both paths. The save test expects the member message for a null dataset. The Shrek-mode test exercises both the dataset path and the member path, so they should pass unchanged. One thing worth pinning down is a `datasetId` of 0. It must still fall into the member check. The condition `datasetId != null && datasetId != 0` is untouched, so it does.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Blocks deletion while the dimension still has members in the model. Only members added by hand,
+     * by system import or by file import count; members from other sources do not block deletion.
+     */
+    private void checkNoRemainingMembers(Long cubeId, Long dimensionId) {
+        Set<String> sourceSet = new HashSet<>();
+        sourceSet.add(MemberSourceEnum.ADD.getIndex());
+        sourceSet.add(MemberSourceEnum.SYSTEM_IMPORT.getIndex());
+        sourceSet.add(MemberSourceEnum.FILE_IMPORT.getIndex());
+        QFBuilder qf = new QFBuilder();
+        qf.add(new QFilter("model", "=", cubeId));
+        qf.add(new QFilter("dimension", "=", dimensionId));
+        qf.add(new QFilter("membersource", "in", sourceSet));
+        // The row limit of 1 is enough because only existence matters; a null DataSet counts
+        // as no members.
+        try(DataSet ds = QueryServiceHelper.queryDataSet("queryMemberCount", "epm_userdefinedmembertree",
+                "id", qf.toArrays(), null, 1)) {
+            if(ds!=null&&ds.hasNext()){
+                throw new KDBizException(ResManager.loadKDString("当前维度下有未删除的成员，不能删除维度。",
+                        "CheckDimension_0", "epm-eb-olap", new Object[0]));
+            }
+        }
+    }
+
+    /**
      * With a dataset, deletion is blocked by fact data in it; without one, by remaining members of
      * the dimension in this model.
      */
@@ -65,25 +89,7 @@
                 }
             }
         } else {
-             // Only members added by hand, by system import or by file import count; members from
-             // other sources do not block deletion.
-             Set<String> sourceSet = new HashSet<>();
-            sourceSet.add(MemberSourceEnum.ADD.getIndex());
-            sourceSet.add(MemberSourceEnum.SYSTEM_IMPORT.getIndex());
-            sourceSet.add(MemberSourceEnum.FILE_IMPORT.getIndex());
-            QFBuilder qf = new QFBuilder();
-            qf.add(new QFilter("model", "=", cubeId));
-            qf.add(new QFilter("dimension", "=", dimensionId));
-            qf.add(new QFilter("membersource", "in", sourceSet));
-            // The row limit of 1 is enough because only existence matters; a null DataSet counts
-            // as no members.
-            try(DataSet ds = QueryServiceHelper.queryDataSet("queryMemberCount", "epm_userdefinedmembertree",
-                    "id", qf.toArrays(), null, 1)) {
-                if(ds!=null&&ds.hasNext()){
-                    throw new KDBizException(ResManager.loadKDString("当前维度下有未删除的成员，不能删除维度。",
-                            "CheckDimension_0", "epm-eb-olap", new Object[0]));
-                }
-            }
+            checkNoRemainingMembers(cubeId, dimensionId);
         }
 
     }
